The alastor model renders frozen in its layer pose. It does not walk, and its head never follows what it looks at, so it glides around like a statue. Simply rotating the existing groups would not fix this. The leg and left-arm groups pivot at the feet (y 24), and the head pivots near the top of its skull, so any swing would tear those parts away from the torso.

The model should turn and pitch its head toward its look direction and swing its legs while moving. The free left arm should counter-swing. At rest it must look exactly as it does today.

Right now setupAnim is an empty override, so the figure never changes from the pose baked in createBodyLayer. Every ModelPart keeps the rotation given by its PartPose. For every holder group in this file that rotation is zero, because all of them use PartPose.offset and none use offsetAndRotation. The only tilted pieces are the cube_rN children, and their tilts are part of the sculpt. The renderer wraps the model in a subclass that calls super.setupAnim, so whatever this method does runs on every frame for this entity.

The real obstacle to animating is where the pivots sit. LeftLeg and RightLeg are empty groups at (0, 24, 0), which is the ground under the feet. Their children are then pulled back up with offsets like -12. That works for a static mesh, but rotating LeftLeg swings the whole leg around a point on the floor.

Take an xRot of 0.3 rad on the current LeftLeg. The hip, at model point (1.5, 8, 0.5), sits (1.5, -16, 0.5) from the pivot. After the rotation its y offset becomes -16·cos 0.3 − 0.5·sin 0.3 ≈ -15.43 and its z offset becomes -16·sin 0.3 + 0.5·cos 0.3 ≈ -4.25. The top of the leg slides almost five pixels forward, out of the lower back. LeftArm has the same problem with its group at y 24. Head is pivoted at y -14.3606, while the head cube spans model y -16 to -8, so the pivot is about 1.6 pixels below the crown. Pitching about that point would swing the chin out instead of nodding at the neck.

So the work has two halves. First, move those group pivots to the joints without moving a single cube. Second, drive the groups from the render state.

I am re-pivoting rather than faking it in setupAnim. I could keep the groups at y 24 and, each frame, translate the group so the hip stays fixed while it rotates. The code already invites this, since x, y and z on a ModelPart are public. That spreads trigonometry for every joint across every frame, and it hides in code what the geometry should say directly. Moving the pivot is a one-time change to numbers in createBodyLayer. Afterwards a plain xRot assignment does the right thing, and so does anything else that poses these public parts.

For the legs I put each group at its hip. The upper leg box runs from -4 to 4 around model y 12, so its top is y 8. LeftLeg moves to (1.5, 8, 0.5) and RightLeg to (-1.5, 8, 0.5). The children keep their model-space positions, so each new offset is the old absolute position minus the new pivot. LeftUpperLeg was (1.5, 24 − 12, 0.5) = (1.5, 12, 0.5) and becomes (0, 4, 0). LeftLowerLeg was (1.5, 22, -0.125) and becomes (0, 14, -0.625). On the right side RightUpperLeg becomes (0, 4, 0), and RightLowerLeg, absolute (-2.25, 22, -0.125), becomes (-0.75, 14, -0.625). The comment that explains the grouping pivot with "24 - 12 = 12" has to be rewritten, and the sum it shows becomes 8 + 4 = 12.

For the left arm I locate the shoulder from cube_r7. Its box runs along local x from -10.75 to -2.75 and is tilted 1.1781 rad about Z around (9, 1.5, 0) in model space. The far end lands near (4.9, -8.4), where the arm meets the top of the torso, so I use (5, -8, 0) as the LeftArm pivot. The children shift accordingly. LeftLowerArm goes from absolute (5.8499, 1.705, 0) to (0.8499, 9.705, 0). LeftUpperArm goes from (5.9549, -4.5448, 0) to (0.9549, 3.4552, 0). The three finger holders go from (3.3386, 6.186, z) to (-1.6614, 14.186, z) with their z of 1, 0 and -1 unchanged, so the comment about their z values stays true.

The head gets its pivot at the base of the skull. I move it from (-0.1429, -14.3606, -0.4643) to (0, -8, 0), and every box and child offset moves by the opposite delta. The numbers come out clean, which suggests this is the pivot the sculpt was built around. The main cube becomes (-4, -8, -3.5) with size 8, the brim planes start at (-4.5, -8.5, -4), and the wide plane becomes (-8, -5, -3.75). The two y -4.6394-based ear pieces land at y -11, and the x offsets of cube_r13 and cube_r14 become exactly ±2.3097. The mirrored pairs become symmetric to four decimals, with cube_r11 and cube_r12 at -3.4651 and 3.4650 and cube_r16 and cube_r17 at -5.2654 and 5.2653. The comment that says "roughly ±3.4" is refreshed to match. The rotated children keep their own rotations and box coordinates, because those are relative to each child's offset.

The right arm I leave alone on purpose. The staff's lowest box ends at y 26.5 + 1 around a pivot at 24 − 27.5666, about model y 23.93, which is essentially the ground. The right arm reads as planted on the staff, and swinging it would drag the staff tip through the floor. Re-pivoting RightArm would also mean rewriting six tightly coupled children, including the finger trio whose pivots have to agree. The left arm, resting at the hip, is the one that can move.

The animation itself follows the familiar humanoid walk. It computes swing = cos(walkAnimationPos · 0.6662) · walkAnimationSpeed. The right leg takes swing · 1.4, the left leg takes the negative of that, and the left arm takes swing · 0.5, in phase with the right leg the way a counter-swinging arm moves. The left arm is bent with its hand on the hip, so I keep its amplitude small. The head takes yRot and xRot from LivingEntityRenderState converted with Mth.DEG_TO_RAD, which means a new import of Mth.

One detail matters for the reset. I assign rotations absolutely every frame and never add to them. Since the baked rotation of every holder I touch is zero, assigning is the reset, and I do not need resetPose.

Two worked cases. An entity standing still has walkAnimationSpeed 0, so swing is 0. Both legs and the left arm get xRot 0, and with yRot and xRot both 0 the head is at 0 too. Every cube sits exactly where it sits today, because the re-pivoting only re-expresses the same absolute positions. An entity at full stride has walkAnimationSpeed 1 and cos(pos · 0.6662) = 1. The right leg gets 1.4 rad, the left leg -1.4 rad and the left arm 0.5 rad. A head turned 30 degrees gets yRot ≈ 0.5236 rad, rotating about the neck at y -8 instead of a point near the crown.

The renderer's subclass probably layers keyframe animations on these same bones after calling super.setupAnim. If those keyframes were authored against the old pivots, they will now bend at the joints rather than at the feet. That is almost certainly what they wanted, but it still has to be checked against the animation definitions. The field names, the LAYER_LOCATION and the constructor's getChild strings are untouched, so the registration and bakeLayer calls keep working.

A test should bake the layer before and after and compare every cube's model-space corners with all rotations at zero, to prove the sculpt did not move. It should also call setupAnim with walkAnimationSpeed 0 and check that all touched rotations are 0. With speed 1 and pos 0, it should check the ±1.4 leg values and the 0.5 arm value. A last check should confirm that the left hip point stays fixed when LeftLeg rotates.

The header comment and the setupAnim javadoc currently claim that nothing moves, and both get rewritten. The comment above LowerBack speaks of "the y 24 group offset", which the legs no longer have, so it is reworded to say these three parts simply have no holder group.

@@ -3,8 +3,10 @@
  * parts for rendering. createBodyLayer describes every part, cube, texture offset and pivot once.
  * The game bakes that description into a ModelPart tree and passes the root to the constructor,
  * which caches the named parts by the same strings used when building. The part names in both
- * methods must therefore stay in step. setupAnim is empty, so every part keeps the pose written
- * into the layer definition.
+ * methods must therefore stay in step. setupAnim turns the head and swings the legs and left arm
+ * from the render state; the right arm and staff keep the pose written into the layer definition.
+ * The leg, left arm and head groups pivot at the hip, shoulder and neck so those rotations bend at
+ * the joints instead of tearing the parts away from the torso.
  */
 package net.mcreator.benevolencefrombeyond.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Bound to LivingEntityRenderState, so setupAnim only sees the generic living-entity render state
@@ -101,30 +104,31 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Empty cube list with its pivot at y 24 makes this a grouping pivot; children are placed
-		// relative to it, so LeftUpperLeg at y -12 ends up at 24 - 12 = 12 in model space.
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Empty cube list with its pivot at the hip (y 8, the top of the upper leg) makes this a
+		// grouping pivot that setupAnim swings; children are placed relative to it, so LeftUpperLeg
+		// at y 4 ends up at 8 + 4 = 12 in model space.
+		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.5F, 8.0F, 0.5F));
 
 		// Boxes with a zero size on one axis, such as the 0-wide ones here, are flat planes that
 		// render only a single textured face pair.
 		LeftLeg.addOrReplaceChild("LeftLowerLeg", CubeListBuilder.create().texOffs(50, 9).addBox(-1.5F, 0.0F, -2.875F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(62, 44).addBox(1.5F, 0.0F, -0.875F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(62, 49).addBox(-1.5F, 0.0F, -0.875F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(48, 56).addBox(-1.5F, -6.0F, -0.875F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -2.0F, -0.125F));
-
-		LeftLeg.addOrReplaceChild("LeftUpperLeg", CubeListBuilder.create().texOffs(0, 51).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(1.5F, -12.0F, 0.5F));
-
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+				.texOffs(48, 56).addBox(-1.5F, -6.0F, -0.875F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 14.0F, -0.625F));
+
+		LeftLeg.addOrReplaceChild("LeftUpperLeg", CubeListBuilder.create().texOffs(0, 51).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
+
+		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.5F, 8.0F, 0.5F));
 
 		RightLeg.addOrReplaceChild("RightLowerLeg", CubeListBuilder.create().texOffs(60, 56).addBox(-0.75F, 0.0F, -2.875F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.texOffs(8, 63).addBox(-0.75F, 0.0F, -0.875F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(14, 63).addBox(2.25F, 0.0F, -0.875F, 0.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(60, 9).addBox(-0.75F, -6.0F, -0.875F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.25F, -2.0F, -0.125F));
-
-		RightLeg.addOrReplaceChild("RightUpperLeg", CubeListBuilder.create().texOffs(12, 52).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-1.5F, -12.0F, 0.5F));
-
-		// LowerBack, UpperBack and Head hang directly off the root without the y 24 group offset,
-		// so their pose values are absolute rather than relative to a leg or arm pivot.
+				.texOffs(60, 9).addBox(-0.75F, -6.0F, -0.875F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.75F, 14.0F, -0.625F));
+
+		RightLeg.addOrReplaceChild("RightUpperLeg", CubeListBuilder.create().texOffs(12, 52).addBox(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
+
+		// LowerBack, UpperBack and Head hang directly off the root with no holder group, so their
+		// pose values are absolute model-space points rather than relative to a leg or arm pivot.
 		partdefinition.addOrReplaceChild("LowerBack", CubeListBuilder.create().texOffs(36, 44).addBox(-2.5F, -9.3F, -2.0F, 5.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(36, 39).addBox(-3.5F, -1.3F, -3.0F, 7.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
 				.texOffs(60, 37).addBox(-3.5F, -1.3F, 2.0F, 7.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
@@ -176,70 +180,87 @@
 				.texOffs(107, 18).addBox(-1.5F, -13.5F, -1.2917F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(111, 0).addBox(-1.0F, 26.5F, -0.7917F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.7041F, -27.5666F, -12.2026F));
 
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
-
-		PartDefinition LeftLowerArm = LeftArm.addOrReplaceChild("LeftLowerArm", CubeListBuilder.create(), PartPose.offset(5.8499F, -22.295F, 0.0F));
+		// Pivot sits at the shoulder, where the top of the upper arm box meets the torso, so the
+		// arm swings from there; every child below is placed relative to (5, -8, 0).
+		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, -8.0F, 0.0F));
+
+		PartDefinition LeftLowerArm = LeftArm.addOrReplaceChild("LeftLowerArm", CubeListBuilder.create(), PartPose.offset(0.8499F, 9.705F, 0.0F));
 
 		// 2.3562 rad is 135 degrees about Z; the holder's pivot stays at the elbow while this
 		// child tilts the forearm box.
 		LeftLowerArm.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(42, 27).addBox(-6.3837F, -1.4223F, -1.5F, 8.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.6306F, 1.7405F, 0.0F, 0.0F, 0.0F, 2.3562F));
 
-		PartDefinition LeftUpperArm = LeftArm.addOrReplaceChild("LeftUpperArm", CubeListBuilder.create(), PartPose.offset(5.9549F, -28.5448F, 0.0F));
+		PartDefinition LeftUpperArm = LeftArm.addOrReplaceChild("LeftUpperArm", CubeListBuilder.create(), PartPose.offset(0.9549F, 3.4552F, 0.0F));
 
 		LeftUpperArm.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(42, 33).addBox(-10.75F, -0.5F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0451F, 6.0448F, 0.0F, 0.0F, 0.0F, 1.1781F));
 
 		// The three left finger holders sit at z 1, 0 and -1 while their children are offset by
 		// -1, 0 and +1. All three rotate about the same point, with z summing to 0, and their
 		// 1-deep boxes stack side by side from z -1.5 to 1.5.
-		PartDefinition LeftLowerFinger = LeftArm.addOrReplaceChild("LeftLowerFinger", CubeListBuilder.create(), PartPose.offset(3.3386F, -17.814F, 1.0F));
+		PartDefinition LeftLowerFinger = LeftArm.addOrReplaceChild("LeftLowerFinger", CubeListBuilder.create(), PartPose.offset(-1.6614F, 14.186F, 1.0F));
 
 		LeftLowerFinger.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(20, 64).addBox(-1.5F, -0.5F, 0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 1.7017F));
 
-		PartDefinition LeftMiddleFinger = LeftArm.addOrReplaceChild("LeftMiddleFinger", CubeListBuilder.create(), PartPose.offset(3.3386F, -17.814F, 0.0F));
+		PartDefinition LeftMiddleFinger = LeftArm.addOrReplaceChild("LeftMiddleFinger", CubeListBuilder.create(), PartPose.offset(-1.6614F, 14.186F, 0.0F));
 
 		LeftMiddleFinger.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(64, 20).addBox(-1.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.7017F));
 
-		PartDefinition LeftUpperFinger = LeftArm.addOrReplaceChild("LeftUpperFinger", CubeListBuilder.create(), PartPose.offset(3.3386F, -17.814F, -1.0F));
+		PartDefinition LeftUpperFinger = LeftArm.addOrReplaceChild("LeftUpperFinger", CubeListBuilder.create(), PartPose.offset(-1.6614F, 14.186F, -1.0F));
 
 		LeftUpperFinger.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(64, 22).addBox(-1.5F, -0.5F, -1.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.7017F));
 
 		// The 8x8x8 head cube at UV (0,0) takes a 2*(8+8) by 8+8 = 32x16 region, which is why the
 		// next box starts at v 16 directly below it.
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-3.8571F, -1.6394F, -3.0357F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 16).addBox(-4.3571F, -2.1394F, -3.5357F, 9.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 38).addBox(-4.3571F, -2.1394F, -3.5357F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(18, 39).addBox(4.6429F, -2.1394F, -3.5357F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
-				.texOffs(42, 37).addBox(-4.3571F, -2.1394F, -3.5357F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(36, 14).addBox(-7.8571F, 1.3606F, -3.2857F, 12.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 4).addBox(-4.3571F, -2.1394F, 5.4643F, 9.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.1429F, -14.3606F, -0.4643F));
-
-		// cube_r11 and cube_r12 are mirror images: x offsets of roughly ±3.4 and Z rotations of
+		// The head pivots at the neck, the bottom centre of the 8x8x8 cube at model y -8, so yaw and
+		// pitch from setupAnim turn it in place rather than around a point inside the skull.
+		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -3.5F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 16).addBox(-4.5F, -8.5F, -4.0F, 9.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 38).addBox(-4.5F, -8.5F, -4.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(18, 39).addBox(4.5F, -8.5F, -4.0F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
+				.texOffs(42, 37).addBox(-4.5F, -8.5F, -4.0F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(36, 14).addBox(-8.0F, -5.0F, -3.75F, 12.0F, 7.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(50, 4).addBox(-4.5F, -8.5F, 5.0F, 9.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, 0.0F));
+
+		// cube_r11 and cube_r12 are mirror images: x offsets of ±3.465 and Z rotations of
 		// ±0.3927 rad (22.5 degrees). Changing one side without the other breaks the symmetry;
 		// cube_r13/14 (about Y) and cube_r16/17 (about Z) pair the same way.
-		Head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(42, 63).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.3222F, -2.9069F, -0.7424F, 0.0F, 0.0F, -0.3927F));
-
-		Head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(36, 21).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.6079F, -2.9069F, -0.7424F, 0.0F, 0.0F, 0.3927F));
-
-		Head.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 62).addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.4526F, -4.6394F, 0.2576F, 0.0F, 0.3927F, 0.0F));
-
-		Head.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(60, 60).addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.1668F, -4.6394F, 0.2576F, 0.0F, -0.3927F, 0.0F));
-
-		Head.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(62, 33).addBox(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1429F, 3.1106F, -2.5357F, -0.3927F, 0.0F, 0.0F));
-
-		Head.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -2.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.1225F, 3.7083F, 0.9643F, 0.0F, 0.0F, 0.3927F));
-
-		Head.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(24, 25).addBox(0.0F, -2.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.4082F, 3.7083F, 0.9643F, 0.0F, 0.0F, -0.3927F));
+		Head.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(42, 63).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.4651F, -9.2675F, -1.2067F, 0.0F, 0.0F, -0.3927F));
+
+		Head.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(36, 21).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.465F, -9.2675F, -1.2067F, 0.0F, 0.0F, 0.3927F));
+
+		Head.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 62).addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3097F, -11.0F, -0.2067F, 0.0F, 0.3927F, 0.0F));
+
+		Head.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(60, 60).addBox(-2.0F, -2.5F, 0.0F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.3097F, -11.0F, -0.2067F, 0.0F, -0.3927F, 0.0F));
+
+		Head.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(62, 33).addBox(-0.5F, -0.5F, -2.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.25F, -3.0F, -0.3927F, 0.0F, 0.0F));
+
+		Head.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -2.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-5.2654F, -2.6523F, 0.5F, 0.0F, 0.0F, 0.3927F));
+
+		Head.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(24, 25).addBox(0.0F, -2.0F, -4.5F, 0.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(5.2653F, -2.6523F, 0.5F, 0.0F, 0.0F, -0.3927F));
 		// Texture offsets above are pixel coordinates in a 128x128 texture; changing this size
 		// without resizing the texture shifts where every box samples from.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No part is changed per frame here, so the figure renders in its baked pose regardless of the
-	 * entity's movement or state.
+	 * Turns the head toward the look direction and swings the legs and left arm with the walk
+	 * cycle. Rotations are assigned rather than added; every holder touched here has a baked
+	 * rotation of zero, so assigning also resets last frame's pose. The right arm and staff keep
+	 * their baked pose so the staff stays planted against the ground.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// yRot is the head yaw relative to the body and xRot the pitch, both in degrees.
+		this.Head.yRot = state.yRot * Mth.DEG_TO_RAD;
+		this.Head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// Legs swing in opposition around their hip pivots, scaled by how fast the entity moves;
+		// a standing entity has a walk speed of 0 and so keeps the baked pose.
+		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * state.walkAnimationSpeed;
+		this.RightLeg.xRot = swing * 1.4F;
+		this.LeftLeg.xRot = -swing * 1.4F;
+		// The left arm rests on the hip, so it counter-swings in phase with the right leg at a
+		// smaller amplitude.
+		this.LeftArm.xRot = swing * 0.5F;
 	}
 
 }
